When the push settings screen never shows the upcoming-ebooks label, the test fails with a bare null pointer exception at the click. That does not tell a failed load from a renamed label or a blank screen. The failure should name the missing label and list the texts the screen did show, so the cause can be read from the report. The wait itself should stay as long as it is.

The test polls the semantics tree for the label until it appears or 10 seconds have passed. The loop ends in the same way for both outcomes, so the code after it cannot tell which one happened. The click line then searches the tree again and applies !! to the result. When the label is missing, that operator throws a NullPointerException, which carries neither the text that was sought nor anything about the state of the screen. The comment above the loop even names this as the way the test fails.

This matters because the label depends on several steps: the activity has to start, the settings have to load and Compose has to draw them. A failure in either of the last two gives the same exception on the same line. The semantics tree is still at hand at that moment, and its texts are the cheapest evidence of what went wrong. An error message on the screen probably points to the load, while an empty list means that no text was drawn at all.

I move the wait into a helper, waitFor, which returns the found node or throws an AssertionError. A requireNotNull with a fixed message on the click line would be shorter, but it would only repeat that the label is missing. Having the helper return the node also removes the second search, so the node that ended the wait is the one that gets clicked. A small recursive function, texts, collects the strings. It walks the tree as find does and reads the same SemanticsProperties.Text entries, so the report covers exactly the texts that find compares.

Suppose the label is "Upcoming ebooks" and the screen shows only "Try again" until the deadline. Today find returns null and !! throws a NullPointerException without any text. With the helper, the failure reads: No "Upcoming ebooks" within 10 s; the screen showed [Try again]. If the tree holds no text, the list prints as []. If the label is there on the first search, the loop body never runs and the click follows at once, as it does now.

The timing has to stay the same: a 10-second limit, 20 ms sleeps and one idleCompose call per round. The tree is searched once more after the last idle round, so a label that appears just as the deadline passes is still accepted. Nodes without a Text property must contribute an empty list instead of failing, because layout containers usually have none. The helper takes the SemanticsOwner and not a root node, so that each round asks for the current root, and this needs one new import. The check on the queued work is untouched. I add no separate test for the message, since forcing it would cost a full 10-second wait; changing the label temporarily is enough to check it by hand.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.work.WorkManager
@@ -57,14 +58,7 @@
         val root = ((screen as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner
         val label = activity.getString(R.string.push_settings_upcoming_ebooks)
 
-        // Waits up to 10 s in 20 ms steps, idling Compose each round, for the label to appear. If
-        // it never does, the !! on the click line fails the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (find(root.unmergedRootSemanticsNode, label) == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idleCompose()
-        }
-        click(find(root.unmergedRootSemanticsNode, label)!!)
+        click(waitFor(root, label))
         idleCompose()
 
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("push_notification_settings").get()
@@ -77,6 +71,28 @@
         if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) node
         else node.children.firstNotNullOfOrNull { find(it, text) }
 
+    /**
+     * Waits up to 10 s in 20 ms steps, idling Compose each round, for a node that shows [text]. If
+     * none appears, the test fails with the texts that the screen showed instead.
+     */
+    private fun waitFor(root: SemanticsOwner, text: String): SemanticsNode {
+        val deadline = System.currentTimeMillis() + 10_000
+        var node = find(root.unmergedRootSemanticsNode, text)
+        while (node == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idleCompose()
+            node = find(root.unmergedRootSemanticsNode, text)
+        }
+        return node ?: throw AssertionError(
+            "No \"$text\" within 10 s; the screen showed ${texts(root.unmergedRootSemanticsNode)}",
+        )
+    }
+
+    /** The texts of [node] and of everything below it, parents first. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { texts(it) }
+
     /** Runs the click action of [found] or of its nearest clickable parent. */
     private fun click(found: SemanticsNode) {
         // Climbs from the label to the first ancestor that has OnClick. The !! throws if there is
